Dialogs built on XDialogFragment work out their window size only once, when they are first set up. If the host activity handles rotation or a window resize itself, an open dialog keeps the width of the old screen. Subclasses also have no upper bound on size, so a default-width dialog stretches across a landscape screen and long wrap-content layouts grow unchecked.

Open dialogs should follow screen changes. Subclasses should be able to override getMaxWindowWidth() and getMaxWindowHeight(), in pixels with 0 meaning no limit, and call refreshWindowLayout() when their size values change. Dialogs that set no limit keep their current initial size.

The window's geometry is decided in one place, at the end of onActivityCreated. The code takes the window attributes, sets gravity, sets width to getWidth() minus getMargin(), sets height to getHeight(), and then sets the dim amount. These lines belong to the initial window setup, and onActivityCreated runs once for each creation of the fragment's view. Nothing in that block arranges for the numbers to be worked out a second time.

That is harmless when a rotation recreates the activity, because the fragment is recreated with it and the setup runs again. It fails when the activity declares that it handles orientation or screen size changes itself. Then the fragment survives, the dialog stays on screen, and its width remains the number computed for the previous screen. The default getWidth() returns the screen width, so the ordinary dialog is precisely the one that goes stale.

With the example already used in the margin comment, a 1080px screen and a margin of 40 give a width of 1040. After the device turns and the screen is 2400px wide, the attributes still hold 1040 under the present lines. Once the same calculation runs again the result is 2360, provided getScreenWidth reports the new metrics, which it probably does since it receives the fragment's context, but that still has to be checked.

Following the screen exposes the second gap. A message box that is 2360px wide is rarely what anyone wants, and subclasses can only answer that by reimplementing the width calculation. Height has a similar gap: the default is WRAP_CONTENT, and neither getHeight() nor anything beside it can say "wrap, but no taller than this". I want both limits to be plain overridable values next to getWidth() and getHeight(), in pixels like those, with 0 as the default so that no existing subclass is bounded by surprise.

For the repeated calculation I pull gravity, width and height into applyWindowLayout and leave the rest of the setup where it is. Background, system-bar flags, the insets listener, animation and dim are one-time styling, and running them again on every rotation would serve no purpose. The alternative of calling the whole of onActivityCreated again is worse, since it would also go back through the superclass's own setup.

There is a detail in how the attributes are written. The present lines change the object returned by window.attributes in place, which is enough before the dialog is shown because showing it picks up the values. For a window that is already on screen, a changed field is not pushed anywhere by itself. So applyWindowLayout assigns the params back to window.attributes, and that assignment is what makes the platform update the live window. Before the first show it has no visible effect beyond what the in-place change already does.

The trigger is an override of onConfigurationChanged, which the fragment manager forwards to attached fragments when the host activity receives it. It calls super and then refreshWindowLayout(). I keep the refresh as a separate callable method because a subclass may change what getHeight() or a limit returns for reasons unrelated to the screen, such as expanding a section, and it should not have to fake a configuration change for that. When there is no dialog or no window yet, the method returns without doing anything, and the initial setup covers that case later.

The limits need two mechanisms, because a window size can be a number or one of the layout constants. For a positive number, limitWindowSize simply picks the smaller of the size and the limit. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither is greater than a positive limit and both pass through untouched. For the landscape example with a width limit of 1200, 2360 becomes 1200, while in portrait 1040 stays 1040. The margin is subtracted before the limit is compared, so the limit is the width the window actually gets.

A wrapping size can only be bounded while the content is measured. I considered measuring the root myself and replacing WRAP_CONTENT with a fixed height when it is too tall, but then the window would stay at that fixed height when the content shrinks again, and something would have to watch the content. A small FrameLayout that tightens its measure spec avoids this. With a height limit of 900 and 1080 available, it passes 900 as the most its child may use. A child that needs 300 still gets 300, and growth or shrinkage goes through normal layout.

That container leaves an EXACTLY spec alone. An exact size means the window has already settled on a number, either one that limitWindowSize has dealt with or the full screen of a MATCH_PARENT dialog. Shrinking the content inside such a window would only leave an empty strip. The consequence is that a dialog asking for MATCH_PARENT on an axis is not limited on that axis, and the comment on the hook should state it so that nobody expects otherwise.

I do not want every dialog to gain an extra view. onCreateView returns binding.root today, and some subclass may well rely on the fragment's view being that root. So the container is created only if one of the limits is positive at that moment, which is after initView, initListener and initViewObservable have run. The cost is that a dialog starting with both limits at 0 cannot bound a wrapping size later; it can still bound a fixed one through refreshWindowLayout(). If either limit is set at creation, both are read afresh on each measure, and the refresh requests a layout so that a changed limit takes effect even when the window params come out identical.

The binding root goes into the container with MATCH_PARENT on both axes. Under an at-most spec a FrameLayout hands such a child an at-most spec as well, so the layout wraps as it would without the container. The padding that the insets listener puts on the binding root lies inside the container, so for dialogs that draw behind the system bars the navigation-bar padding counts towards the height limit. I think that is right, because the limit describes the whole window.

For callers, XThemeBaseDialogFragment extends this class with the same two type arguments, and code elsewhere holds instances as XDialogFragment<*, *>; both keep compiling since only members with defaults are added. The one behaviour they notice without opting in is that an open dialog is sized again on a configuration change. A subclass that writes its own width or gravity straight into the window attributes would have them replaced at that point, so such subclasses should be looked for. Two comments also need correcting: the header, which says the window is sized once the host activity exists, and the one in getWidth(), which says it is called from onActivityCreated.

Tests should pin a few things. With no limits, the first width is still getWidth() minus getMargin() and the fragment's view is still binding.root. After a configuration change in an activity that handles it, the attributes hold the new width, 2360 in the example, and 1200 with that limit set. A wrapping dialog with a height limit of 900 measures 900 for tall content and less for short content, and follows the content back down. Calling refreshWindowLayout() before the dialog exists does nothing.

@@ -1,7 +1,9 @@
 /*
  * A base dialog fragment that inflates a data-binding layout, lazily creates a ViewModel whose
- * class comes from the subclass's generic arguments, and sizes and styles its window once the host
- * activity exists. It also implements the IBaseDialog queue contract. Showing goes through
+ * class comes from the subclass's generic arguments, and styles its window once the host activity
+ * exists. The window is sized at the same point, within optional maximum bounds, and sized again on
+ * configuration changes or when refreshWindowLayout is called.
+ * It also implements the IBaseDialog queue contract. Showing goes through
  * show(FragmentManager, tag), which adds the fragment with a transaction that tolerates state loss
  * and then calls onShow with the host or current activity. onDismiss, onDestroy and dismissDialog
  * all run the interface's dismissDialog. onCreateView runs initView, initListener and
@@ -12,7 +14,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -20,7 +24,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -249,7 +255,7 @@
         super.onCreate(savedInstanceState)
         // setStyle only affects the dialog if it is called before the dialog is created, which
         // onCreate guarantees. The theme gives a title-less full-screen base that
-        // onActivityCreated then resizes.
+        // applyWindowLayout then resizes, first from onActivityCreated and later on each refresh.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
     }
 
@@ -309,7 +315,19 @@
         initView()
         initListener()
         initViewObservable()
-        return binding.root
+        // Without a limit the binding root stays the fragment's view. A wrapping size can only be
+        // bounded while the content is measured, so a dialog with a limit gets a container that
+        // does this. The limits are checked after the init hooks, which may decide them.
+        if (getMaxWindowWidth() <= 0 && getMaxWindowHeight() <= 0) {
+            return binding.root
+        }
+        val container = SizeLimitLayout(inflater.context)
+        container.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return container
     }
 
     /**
@@ -354,8 +372,10 @@
      * dialog的宽度 默认屏幕宽度
      */
     open fun getWidth(): Int {
-        // requireContext throws when the fragment is detached. It is called from
-        // onActivityCreated, where the fragment is attached.
+        // requireContext throws when the fragment is detached. The window is only laid out from
+        // onActivityCreated and refreshWindowLayout, while the dialog exists and the fragment is
+        // attached. The value is read again on every refresh, so it must describe the current
+        // screen and not a remembered one.
         return getScreenWidth(requireContext())
     }
 
@@ -364,6 +384,27 @@
      */
     open fun getHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * dialog 的最大宽度(px) 0: 不限制
+     *
+     * Compared with getWidth() after getMargin() has been subtracted. A width of MATCH_PARENT is
+     * not limited.
+     */
+    open fun getMaxWindowWidth(): Int {
+        return 0
+    }
+
+    /**
+     * dialog 的最大高度(px) 0: 不限制
+     *
+     * Applies to fixed heights and to WRAP_CONTENT, where shorter content still wraps. A height of
+     * MATCH_PARENT is not limited. To bound a wrapping size, at least one of the two limits has to
+     * be positive when the view is created.
+     */
+    open fun getMaxWindowHeight(): Int {
+        return 0
     }
 
     /**
@@ -456,15 +497,46 @@
             if (getAnimation() != -1) {
                 it.setWindowAnimations(getAnimation())
             }
-            val params = it.attributes
-            params?.gravity = getGravity()
-            // The margin is subtracted once in total, not per side. For example, a 1080px screen
-            // with getMargin() of 40 gives a width of 1040.
-            params?.width = getWidth() - getMargin()
-            params?.height = getHeight()
+            applyWindowLayout(it)
             // hideBackgroundShadow wins over any value from getBackgroundDimAmount.
-            params?.dimAmount = if (hideBackgroundShadow()) 0f else getBackgroundDimAmount()
-        }
+            it.attributes?.dimAmount = if (hideBackgroundShadow()) 0f else getBackgroundDimAmount()
+        }
+    }
+
+    /**
+     * 设置窗口的位置和大小
+     */
+    private fun applyWindowLayout(window: Window) {
+        val params = window.attributes ?: return
+        params.gravity = getGravity()
+        // The margin is subtracted once in total, not per side. For example, a 1080px screen
+        // with getMargin() of 40 gives a width of 1040. The limit is applied to that result.
+        params.width = limitWindowSize(getWidth() - getMargin(), getMaxWindowWidth())
+        params.height = limitWindowSize(getHeight(), getMaxWindowHeight())
+        // Changing the fields alone is enough before the dialog is shown, but a window that is
+        // already on screen is only updated when the attributes are assigned.
+        window.attributes = params
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they are never above a limit and are returned
+     * unchanged.
+     */
+    private fun limitWindowSize(size: Int, maxSize: Int): Int {
+        return if (maxSize > 0 && size > maxSize) maxSize else size
+    }
+
+    /**
+     * 重新计算窗口的位置和大小 宽高、边距、位置或最大宽高变化后调用
+     */
+    fun refreshWindowLayout() {
+        // Before the dialog exists there is nothing to update, and onActivityCreated will read
+        // the current values anyway.
+        val window = dialog?.window ?: return
+        applyWindowLayout(window)
+        // A changed limit can leave the window attributes as they were, so the content is always
+        // measured again.
+        view?.requestLayout()
     }
 
     /**
@@ -510,6 +582,16 @@
     open fun initViewObservable() {
     }
 
+
+    /**
+     * 屏幕旋转或窗口大小变化
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onActivityCreated sizes the new window.
+        refreshWindowLayout()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -707,5 +789,35 @@
         }
     }
 
+    /**
+     * 限制内容最大宽高的容器
+     *
+     * The limits are read on every measure, so a value that depends on the screen stays current.
+     */
+    private inner class SizeLimitLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, getMaxWindowWidth()),
+                limitSpec(heightMeasureSpec, getMaxWindowHeight())
+            )
+        }
+
+        private fun limitSpec(measureSpec: Int, maxSize: Int): Int {
+            // An exact size comes from a window whose size is already settled. Shrinking the
+            // content inside it would only leave an empty strip.
+            val mode = View.MeasureSpec.getMode(measureSpec)
+            if (maxSize <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return measureSpec
+            }
+            val limit = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                maxSize
+            } else {
+                minOf(View.MeasureSpec.getSize(measureSpec), maxSize)
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 
 }
